The storage-location logic exists twice: saving a bitmap repeats, line for line, the choice of storage root and MPGRP folder that the file-location helper already makes. Any change to where files go must be made in both copies. The two should share one implementation and keep today's paths.

Today getFileLocation picks external storage when it is mounted and writable and otherwise uses the app's files directory. If that root can be written, it builds dir as root plus "/" plus directoryName, creates the folder when it is missing, and sets file to dir/filename. Inside that method both branches of the dir.exists() test assign the same file, so the branching only exists to call mkdir. saveBitmap then copies the whole sequence again. It repeats the root choice, the writability check and the dir and file assignment, and keeps a local fileName that it never reads after assigning it to file. The two copies can drift apart, for example if someone changes directoryName handling or the root rule in only one of them.

The simplest fix is for saveBitmap to call getFileLocation(context, filename) and then go on with its existing mkdirs fallback and JPEG write. getFileLocation already sets the static root, dir and file in exactly the way the copied block does, so the fields end up the same. I prefer this to a new shared private helper because getFileLocation already exists, it is the natural owner of this logic, and its name says what it does. Inside getFileLocation I also collapse the if/else so that mkdir runs only when the folder is missing and file is assigned once.

Edge cases stay as they are. When the root is not writable, neither path touches dir or file, so saveBitmap still uses whatever dir held before. If dir is still null, the write fails inside the existing try and the error is logged as before. One subtle point is that an exception from root.canWrite() or mkdir is now swallowed inside getFileLocation rather than logged by saveBitmap. The following mkdirs or FileOutputStream call then meets the same condition and should still end in the "Problem in file saving" log. A test should check that, on writable external storage, saving "123.jpg" writes to root/MPGRP/123.jpg and leaves file pointing there.

Take external storage at /storage/emulated/0, mounted and writable, with filename "123.jpg". Both before and after, dir becomes /storage/emulated/0/MPGRP, file becomes /storage/emulated/0/MPGRP/123.jpg, and the JPEG is written there at quality 85. If external storage is absent, the same holds with the files directory as the root.

@@ -215,12 +215,10 @@
 			// level, and the returned File only names the path: nothing is written to disk here.
 			if (root.canWrite()) {
 				dir = new File(root.getAbsoluteFile() + "/" + directoryName);
-				if (dir.exists()) {
-					file = new File(dir, filename);
-				} else {
+				if (!dir.exists()) {
 					dir.mkdir();
-					file = new File(dir, filename);
 				}
+				file = new File(dir, filename);
 
 			}
 		} catch (Exception e) {
@@ -236,32 +234,11 @@
 
 	public static void saveBitmap(Bitmap finalBitmap, Context context, String filename) {
 
-		// Repeats getFileLocation's choice of root and folder, then writes the bitmap as JPEG at
+		// Uses getFileLocation to choose root and folder, then writes the bitmap as JPEG at
 		// quality 85 to dir/filename, replacing any file of that name. Any failure, including a
 		// null bitmap, is logged and swallowed, so the caller gets no signal.
 		try {
-			File fileName;
-
-			if (CommonFunction.isSdPresent() && Environment.getExternalStorageDirectory().canWrite()) {
-				root = Environment.getExternalStorageDirectory();
-
-			} else {
-
-				root = context.getFilesDir();
-			}
-
-			if (root.canWrite()) {
-				dir = new File(root.getAbsoluteFile() + "/" + directoryName);
-				if (dir.exists()) {
-					fileName = new File(dir, filename);
-					file = fileName;
-				} else {
-					dir.mkdir();
-					fileName = new File(dir, filename);
-					file = fileName;
-				}
-
-			}
+			getFileLocation(context, filename);
 
 			if (!dir.exists()) {
 				dir.mkdirs();
